While we wait for a reference payment to be confirmed, a single network error ends the whole status check and the customer gets an error, even though the payment may be confirmed a few seconds later. On a phone, short connection drops are normal during a wait that can last minutes.

Please let the check survive brief drops. It should give up with the same network error only after three repeat checks in a row have also failed that way. Other errors must still end it immediately, and the overall limit on checks and waiting time must not grow.

The polling treats its two kinds of answer very differently. A pending status waits and calls fetchPaymentStatus again with attempt - 1, so the loop is patient about the payment. Any ResultWrapper.Error goes to handleError, which returns ResultWrapper.Error(e.error) straight away. The only distinction handleError makes today is about crash reporting: it logs "ReferencePayment: Payment checking failed" unless the error is BasicAppError.AppNetworkError. Both cases end the polling.

That is a poor fit for the length of the wait. The comment on fetchPaymentStatus puts it at up to 100 fetches with 99 waits of 3 s, about 297 s plus request time. The longer a phone polls, the likelier it is that one of those requests meets a lost signal or a switch between networks. One such request currently discards all the remaining checks, although it says nothing about the payment itself.

The code already separates the case I need, because handleError tests for AppNetworkError. I therefore keep that test and let it decide whether to go on. A network error leads to another fetch as long as retries remain, and every other error is logged and returned at once, exactly as now. I do not want to retry the other errors, because they probably describe a real answer from the backend or a fault that repeating the request does not cure.

The retries need their own limit. If a network error simply counted as a pending answer, a phone that is fully offline would keep the customer waiting for all 100 checks before showing anything. So I add a networkRetriesLeft parameter that starts at MAX_NETWORK_RETRIES_IN_A_ROW, which is 3. With the 3 s delay, a permanent outage is reported after 9 s of waiting plus request time. That is later than today's immediate error, and it is the price of surviving a short drop.

I count consecutive network errors and not the total over the whole wait. Two separate drops a minute apart are two harmless events, and the second should get the same patience as the first. The reset needs no extra state: the pending branch calls fetchPaymentStatus with only caseId and attempt, so the default value of networkRetriesLeft applies again. That is easy to overlook when reading the call, so I state it in the comment there, next to the existing remark about the delay default.

Each retry also uses up one of the ordinary attempts and waits the same 3 s. This keeps the documented bound of 100 fetches and 99 waits true, whatever mixture of pending answers and network errors arrives. A growing delay would cover longer outages, but it would break that bound and need more explanation than it is worth here. Retrying without any wait would be useless, since three immediate requests would probably all fail in the same dead spot.

An alternative would be to put retry on the flow that launch returns. That does not work well, because the error is emitted as a ResultWrapper value and not thrown. Restarting the collection would also begin the polling again from the first attempt, as the comment on launch says, so the limit would start over too. Keeping the decision in handleError leaves the attempt count in one place.

Take a payment that is pending on the first fetch, hits a network error on the second and is confirmed with a redirect URL on the third. Under the present lines the second fetch runs with attempt 98 and handleError returns the AppNetworkError, so the third fetch never happens. Under the new lines, handleError sees networkRetriesLeft 3 and attempt 98, waits 3 s and fetches again with attempt 97 and networkRetriesLeft 2. That fetch gets the confirmed answer, which handleSuccess deals with as it would any other.

Now take a phone that stays offline from the start. Today the first fetch, at attempt 99, returns the error with no wait. With the change, the fetches at attempts 99, 98, 97 and 96 all fail, with networkRetriesLeft at 3, 2, 1 and 0. The fourth failure returns the same AppNetworkError value, after three waits. As before, it is returned without a crash-reporting message for the failure, so an ordinary outage does not add that noise.

The end of the attempt range needs its own check. If a network error arrives at attempt 0, there is no attempt left, so handleError must return it even when networkRetriesLeft is still 3. Otherwise the loop would make a 101st fetch. A related case is a network error at attempt 1 followed by a pending answer at attempt 0: this now ends with the ordinary timeout result and not the network error, which seems right because the last answer did come from the server.

handleError has to become a suspend function, since it now waits and fetches, and it needs caseId, attempt and delay to do so. All of these functions are private, so no caller is affected, and launch keeps its signature and still emits exactly one result. Because delay is a cancellable suspend call, a collector that goes away during a retry wait stops the polling just as it does during a pending wait. The repeated fetch is probably a plain status read, as its name suggests, so asking once more should be harmless.

Tests should run with virtual time and a fake repository that returns a scripted sequence. They should pin down that one network error followed by a confirmed status yields the redirect URL, and that four network errors in a row yield AppNetworkError after exactly four fetches and 9 s. They should also check that a pending answer between two groups of three network errors restores the full allowance, that a non-network error ends after one fetch, and that the total never exceeds 100 fetches.

@@ -2,8 +2,9 @@
  * Polls the current case's payment status until it is confirmed, fails or runs out of attempts,
  * then reports the redirect URL. launch resolves the case id, marks payment processing as started
  * in CurrentCaseRepository, then emits the single outcome of fetchPaymentStatus.
- * fetchPaymentStatus and handleSuccess call each other recursively, waiting between pending
- * checks. handleError ends the loop on the first repository error without retrying.
+ * fetchPaymentStatus calls handleSuccess or handleError, and both may call it again after a wait.
+ * handleSuccess does so while the payment is pending. handleError does so after a network error,
+ * for a limited number of times in a row, and ends the loop at once on any other repository error.
  */
 package de.talrato.android.sofortident.core.pages.referencepayment.domain.usecase
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Cold flow: nothing runs until it is collected, and each collection restarts polling from the
-     * first attempt and emits exactly one result.
+     * first attempt and emits exactly one result. A network error is emitted only when the retries
+     * allowed for it are used up or no attempt is left.
      */
     fun launch(): Flow<ResultWrapper<String, BasicAppError>> = flow {
         val caseId = getCaseIdUseCase.launch()
@@ -42,23 +44,52 @@
      * attempt counts the checks still allowed after this one. It starts at 99, and a pending
      * answer at attempt 0 times out, so there are at most 100 fetches with 99 waits of 3 s, about
      * 297 s plus request time.
+     *
+     * networkRetriesLeft counts the network errors in a row that may still be followed by another
+     * check. Such a check uses up an attempt and waits like any other, so the limits above also
+     * hold when the connection is unstable.
      */
-    private suspend fun fetchPaymentStatus(caseId: String, attempt: Int = MAX_ATTEMPTS - 1, delay: Long = DELAY_NEXT_ATTEMPT_WITH_PENDING_STATUS): ResultWrapper<String, BasicAppError> {
+    private suspend fun fetchPaymentStatus(
+        caseId: String,
+        attempt: Int = MAX_ATTEMPTS - 1,
+        delay: Long = DELAY_NEXT_ATTEMPT_WITH_PENDING_STATUS,
+        networkRetriesLeft: Int = MAX_NETWORK_RETRIES_IN_A_ROW,
+    ): ResultWrapper<String, BasicAppError> {
         logCrashReportingMessage("ReferencePayment: Checking payment status")
         val result = referencePaymentRepository.fetchPaymentStatus(caseId)
         return when (result) {
-            is ResultWrapper.Error -> handleError(result)
+            is ResultWrapper.Error -> handleError(result, caseId, attempt, delay, networkRetriesLeft)
             is ResultWrapper.Success -> handleSuccess(result, caseId, attempt, delay)
         }
     }
 
-    private fun handleError(
+    private suspend fun handleError(
         e: ResultWrapper.Error<PaymentConfirmation, BasicAppError>,
+        caseId: String,
+        attempt: Int,
+        delay: Long,
+        networkRetriesLeft: Int,
     ): ResultWrapper<String, BasicAppError> {
-        // Network errors are passed on without a crash-reporting log, while other errors are
-        // logged before being returned.
-        if (e.error !is BasicAppError.AppNetworkError) logCrashReportingMessage("ReferencePayment: Payment checking failed")
-        return ResultWrapper.Error(e.error)
+        return when {
+            // Only network errors are worth another check, all others are logged and returned.
+            e.error !is BasicAppError.AppNetworkError -> {
+                logCrashReportingMessage("ReferencePayment: Payment checking failed")
+                ResultWrapper.Error(e.error)
+            }
+
+            // The connection did not come back in time. Network errors are passed on without a
+            // crash-reporting log.
+            networkRetriesLeft <= 0 || attempt <= 0 -> ResultWrapper.Error(e.error)
+
+            else -> {
+                delay(delay)
+                fetchPaymentStatus(
+                    caseId = caseId,
+                    attempt = attempt - 1,
+                    networkRetriesLeft = networkRetriesLeft - 1,
+                )
+            }
+        }
     }
 
     private suspend fun handleSuccess(
@@ -91,7 +122,9 @@
             else -> {
                 logCrashReportingMessage("ReferencePayment: Payment is pending")
                 delay(delay)
-                // The delay default is used again here, so every wait is 3 s.
+                // The delay default is used again here, so every wait is 3 s. The default of
+                // networkRetriesLeft applies again too: the server has answered, so a later
+                // network error gets the full number of retries.
                 fetchPaymentStatus(
                     caseId = caseId,
                     attempt = attempt - 1,
@@ -103,5 +136,6 @@
     private companion object {
         const val DELAY_NEXT_ATTEMPT_WITH_PENDING_STATUS = 3_000L // 3 sec
         const val MAX_ATTEMPTS = 100
+        const val MAX_NETWORK_RETRIES_IN_A_ROW = 3
     }
 }
